The wallet screen's diff dispatcher does not compare all of its fields the same way. Five fields (upread dialog, toolbar, error, account details dialog and text on screen) call equals directly on the current value. If any of them is null, dispatch throws NullPointerException partway through, so some fields have already been rendered and the rest never are. Several visibility and loading fields are compared with !=, which compares references rather than values if those getters return wrapper types.

Every field should be compared null-safely and by value. Re-rendering rules and call order must stay exactly as they are.

The dispatcher's job is narrow. It takes two consecutive view states and calls a render method only for the fields that differ. On the first call, when old is null, it renders everything. After that, each field gets its own comparison. The file already has a helper for this, nullSafeEquals. It treats two nulls as equal and a null against a non-null as different, and otherwise defers to equals. Most fields use it, but not all of them.

Two other comparison styles sit next to it. The upread dialog state, toolbar state, error state, account details dialog and text on screen call equals on the value taken from the current state. The comments beside those lines admit the hazard: they say the current value must be non-null, and the first notes that the line otherwise throws NullPointerException. Nothing enforces that requirement. It is a rule the state producer has to honour by convention, and the dispatcher is the component that pays when the rule is broken.

The failure is worse than a single missing render. The comparisons run in a fixed order inside one method. A throw at the upread dialog check means the wallet list and the bad server message have already been compared and, if changed, rendered, and nothing after that point is. Toolbar, error, snackbars, loading, the referral dialog and everything further down keep whatever the view showed before. The screen ends up half updated, and the next dispatch diffs against a state the view never fully reflected.

A concrete case shows it. Say the old state has text on screen equal to "Hello" and the current state has null. Today the check evaluates current.getTextOnScreen().equals(...) on null and throws before renderTextOnScreen is reached. The delete confirm dialog check that follows is also skipped. With nullSafeEquals, the call becomes nullSafeEquals(null, "Hello"), which is false, so renderTextOnScreen(null) runs and the delete confirm dialog is still compared afterwards. If both states hold null, the result is true and no render happens, which is the correct no-op.

The third style is the != comparison used for toolbar balance visibility, SBP visibility, add account visibility, account screen loading and scroll to top. For primitives that is a value comparison and is fine. If any of those getters returns a wrapper, which is probably the case for at least some of them, != compares object identity. The neighbouring SBP slide-up field already goes through nullSafeEquals, which suggests these state fields are not uniformly primitive. With an identity comparison, two equal wrapped values that happen to be distinct instances count as changed and cause a spurious render. Two distinct nulls would be fine, but a wrapper that is null against a primitive-backed comparison would unbox and throw.

The fix I want is to send every one of these comparisons through nullSafeEquals, so the diff branch has a single rule for deciding whether something changed. For a non-null current value, nullSafeEquals(a, b) is exactly a.equals(b). The five direct-equals fields therefore behave identically whenever they worked before, and they only differ in the case that used to crash. For primitives compared with != today, passing them to nullSafeEquals boxes both sides, and the wrapper's equals compares the values. So the outcome matches the current != for booleans, ints and the like, while a wrapper-returning getter now gets a value comparison instead of an identity one.

One alternative would be a dedicated null check in front of each direct equals call. That would mean five hand-written guards that all reimplement what nullSafeEquals already does, and the next field added by copying a neighbour could pick whichever style is closest. Another option would be to keep != and rely on wrapper caching for booleans. That works by accident for Boolean and not in general, and it makes the correctness of the dispatcher depend on how the state happens to construct its values. Reusing the existing helper keeps the file consistent and needs no new imports.

The loading flag is the one field I leave on !=. It is read through isLoading, which by naming convention is a primitive boolean getter. Its result is also stored in the isLoadingChanged local, which drives both renderLoading and the referral dialog re-render. Changing it gains nothing, and that coupling is exactly the thing I do not want to disturb. The referral dialog condition still fires when either its state or the loading flag changed, and it still passes current.isLoading().

Nothing about which render methods are called, or in what order, changes for inputs that worked before. The old == null branch is untouched, so the first dispatch still renders every field once in the same sequence. The diff branch keeps its block order, so renderers see calls in the same relative order as today. The only observable differences come in two situations. A field that is null in the current state now produces a render call or a clean no-op instead of an exception. A wrapped value that is equal but a different instance no longer triggers a redundant render.

For the primitive cases a quick example is enough. Old scroll-to-top false and current true: != yields true today and the render fires. nullSafeEquals(Boolean.TRUE, Boolean.FALSE) yields false, so the negation is true and the render fires as before. Both false: no render either way. The behaviour only diverges where the old comparison was wrong or crashed.

Renderers now have to be prepared to receive null for the five fields that previously could not reach them with null. Before, a null there never reached the renderer because dispatch blew up first. This is the right contract, because the other nullable fields already pass null through to their render methods. It still has to be checked that the renderer implementations for the upread dialog, toolbar, error, account details and text on screen tolerate null, or at least fail in a place that points at the renderer rather than the dispatcher.

The comments have to follow the code. The header currently says some fields use !=, and a few call equals directly on the current value. After the change that is false except for the loading flag, so it should say that every field except loading goes through nullSafeEquals. The inline comments warning that particular getters must be non-null become untrue and should be replaced. Where a comment is still useful, such as at the first converted block, it should say why nullSafeEquals is used rather than repeat a requirement that no longer exists.

A test should pin down the null transitions for each previously direct-equals field. Null to null should make no call, a value to null should make one call with null, and null to a value should make one call with the value. The test should also check that a null in an early field such as the upread dialog state no longer stops the fields after it from being compared. For the former != fields, it should pass equal wrapped values that are distinct instances, if the getters allow that, and assert no render.

The test should also check that an identical pair of states still produces no calls at all. It should check that the referral dialog re-renders when only the loading flag flips, passing true when loading goes from false to true. And it should check that the first dispatch still calls every render method exactly once in the established order.

@@ -1,8 +1,9 @@
 /*
  * Diffs consecutive WalletScreen view states and forwards only the changed fields to the renderer.
  * On the first dispatch (old is null) every render method is called once; afterwards each field is
- * compared and its render method runs only when it changed. Fields that may be null go through
- * nullSafeEquals, some are compared with !=, and a few call equals directly on the current value.
+ * compared and its render method runs only when it changed. Every field except the loading flag
+ * goes through nullSafeEquals, so a null value in either state is compared rather than crashing
+ * the dispatch, and wrapped values are compared by value rather than by reference.
  * The referral dialog render also receives the loading flag, so it re-runs when either changes.
  * The Builder supplies the renderer, and build rejects a missing one.
  */
@@ -73,19 +74,17 @@
           renderer.renderBadServerMessage(current.getBadServerMessage());
         }
 
-        // equals is called on the current value directly, so getUpreadDialogState must not return
-        // null here or this line throws NullPointerException.
-        if (!current.getUpreadDialogState().equals(old.getUpreadDialogState())) {
+        // Compared through nullSafeEquals like the other fields, so a null upread dialog, toolbar
+        // or error state is diffed normally instead of aborting the dispatch halfway through.
+        if (!nullSafeEquals(current.getUpreadDialogState(), old.getUpreadDialogState())) {
           renderer.renderUpreadDialogState(current.getUpreadDialogState());
         }
 
-        if (!current.getToolbarState().equals(old.getToolbarState())) {
+        if (!nullSafeEquals(current.getToolbarState(), old.getToolbarState())) {
           renderer.renderToolbarState(current.getToolbarState());
         }
 
-        // The toolbar and error states above have the same requirement: both must be non-null in
-        // the current state.
-        if (!current.getErrorState().equals(old.getErrorState())) {
+        if (!nullSafeEquals(current.getErrorState(), old.getErrorState())) {
           renderer.renderError(current.getErrorState());
         }
 
@@ -127,7 +126,9 @@
           renderer.renderCopyToClipboardData(current.getCopyToClipboardData());
         }
 
-        if (current.getToolbarBalanceIsVisible() != old.getToolbarBalanceIsVisible()) {
+        // nullSafeEquals compares by value even when the getter returns a wrapper, where != would
+        // compare references.
+        if (!nullSafeEquals(current.getToolbarBalanceIsVisible(), old.getToolbarBalanceIsVisible())) {
           renderer.renderToolbarBalanceIsVisible(current.getToolbarBalanceIsVisible());
         }
 
@@ -139,7 +140,7 @@
           renderer.renderOperationDialogState(current.getOperationDialogState());
         }
 
-        if (current.getSbpVisible() != old.getSbpVisible()) {
+        if (!nullSafeEquals(current.getSbpVisible(), old.getSbpVisible())) {
           renderer.renderSbpVisible(current.getSbpVisible());
         }
 
@@ -147,25 +148,25 @@
           renderer.renderSbpSlideUp(current.getSbpSlideUp());
         }
 
-        // Direct equals again: getAccountDetailsDialog must be non-null in the current state.
-        if (!current.getAccountDetailsDialog().equals(old.getAccountDetailsDialog())) {
+        // A null account details dialog in the current state is compared like any other value.
+        if (!nullSafeEquals(current.getAccountDetailsDialog(), old.getAccountDetailsDialog())) {
           renderer.renderAccountDetailsDialog(current.getAccountDetailsDialog());
         }
 
-        if (current.getAddAccountIsVisible() != old.getAddAccountIsVisible()) {
+        if (!nullSafeEquals(current.getAddAccountIsVisible(), old.getAddAccountIsVisible())) {
           renderer.renderAddAccountIsVisible(current.getAddAccountIsVisible());
         }
 
-        if (current.getAccountScreenIsLoading() != old.getAccountScreenIsLoading()) {
+        if (!nullSafeEquals(current.getAccountScreenIsLoading(), old.getAccountScreenIsLoading())) {
           renderer.renderAccountScreenIsLoading(current.getAccountScreenIsLoading());
         }
 
-        if (current.getScrollToTop() != old.getScrollToTop()) {
+        if (!nullSafeEquals(current.getScrollToTop(), old.getScrollToTop())) {
           renderer.renderScrollToTop(current.getScrollToTop());
         }
 
-        // getTextOnScreen must likewise be non-null in the current state for this comparison.
-        if (!current.getTextOnScreen().equals(old.getTextOnScreen())){
+        // A null text on screen likewise renders or is skipped instead of throwing.
+        if (!nullSafeEquals(current.getTextOnScreen(), old.getTextOnScreen())) {
           renderer.renderTextOnScreen(current.getTextOnScreen());
         }
 
